The boarlin tests lean on the shared field world in ways they never check. The boarlin helper adds the player to the world's player list on every call, so a test that makes hundreds of boarlins ends with hundreds of copies of one player. The wheat-taming test reads the outcome of each feeding from the i-th entry of the world's recorded states. That is only right if nothing but the feedings records a state. The tests should keep the world's bookkeeping clean and read each feeding's own result, failing plainly when an assumption breaks.

The boarlin helper runs Main.load(), then calls world.func_217369_A().add(player) without a condition, and builds a boarlin of the registered type in worldIn. Its own doc comment admits the quirk: the player goes into the field world on every call, even when the boarlin is made in another world. In tamesWithWheatAboutOneTryInThree the helper runs 300 times in the loop, once for the angry boarlin and once for the creative feeding. So by the end the field world's player list holds the same player 302 times. Any boarlin code that walks the world's players sees that player once per boarlin made so far. A duplicate registration like this can hide or cause behaviour that a real world would never show.

The fix that matches what the helper means is to register the player once. The player is built with the field world, so that list is its home. The helper now adds it only if the list does not already contain it, and then asserts that Collections.frequency over the list is exactly 1. If some other path ever registers the player as well, for example a constructor, the helper fails right away with a clear message instead of quietly building up copies. For a test that makes 302 boarlins the list goes from 302 entries of the player to one.

I considered registering the player in worldIn instead, so that a client-world boarlin would see it too. That would change what grassTimerMovesTheHeadOnTheClientAndOtherTraits sets up for the client boarlin, and that test does not ask for any such change. The player's own world is the field world, so the field world stays the only one that holds it. I replace the doc comment, because it would otherwise describe the old behaviour, and I adjust the class header so it says the helper registers the player once.

A dedicated test pins this down. It makes several boarlins in the field world and several in a separate client World(true). It then asserts that the field world lists the player exactly once and that the client world does not list it at all. This probably relies on the PlayerEntity constructor not registering itself, which the old helper's explicit add suggests.

The second weakness sits in the taming loop. Each iteration makes a boarlin, sets its health to 10 with func_70606_j, feeds it wheat through clickLeaves and then reads world.entityStates.get(i) == 7. Its comment says it "assumes each feeding records exactly one state". Nothing checks that assumption. If making or hurting a boarlin ever records a state, the i-th entry stops belonging to the i-th feeding. Suppose one such state lands before the first feeding. Iteration 0 then reads that state, not the feeding's 6 or 7, and every later iteration is shifted by one. The test would then compare the tamed flags against the wrong outcomes and fail in a confusing way, or pass by luck.

I take the size of world.entityStates just before the click. I assert that the click grows the list by exactly one. The outcome comes from the entry at that earlier size, so the loop counter no longer matters. I also assert that the entry is 7 or 6. Reading the entry by the recorded size is better than keeping get(i) and only adding a size check. With get(i), any unrelated state from spawning would break the test even when the feedings behave correctly. The check that matters is that each feeding records exactly one state of the right kind.

The loop now counts the tamings itself. The final check compares that count with the frequencies of 7 and 6 across the whole list, so no 7 or 6 can come from anywhere but the feedings. This keeps the old whole-list check that the number of 6s equals 300 minus the number of 7s, and it adds agreement with the per-feeding outcomes. The 60 to 140 window for about one success in three stays as it was. The inner boolean keeps the name tamed, and the counter is called tamings, so the two do not clash.

The tail of the test needs care over ordering. In the present lines, field_75098_d is set on the player before the single assertEquals that feeds both the angry boarlin and the fresh one. So the angry refusal already happens with that flag on. I keep that order. I split the combined List.of(-1, 2) assertion into two assertions with the same values. That does not loosen either of them.

Between the two clicks I add a check on the refusal. When the angry boarlin refuses the wheat, no state should be recorded and the boarlin should not be tamed. This follows from "refuses outright" in the existing comment: a refusal makes no taming attempt, so it should neither record a 6 or a 7 nor set the boarlin tamed. I measure the list size after setAngry and after the flag is set, so neither of those can affect the count.

I do not assert anything about states recorded by the creative feeding. The existing comment only says it accepts the wheat and leaves both in hand. Whether it also rolls for taming is not something these lines establish.

The other tests need no change. They call the helper the same way and get the same boarlins. The only difference they see is a player list of length one instead of one entry per call. The helper's new assertion runs in all of them and fails only if the player is ever registered twice.

As a concrete case, take a run where the helper has been called three times. At present the field world's list is player, player, player. With the change it is just player, and the frequency check sees 1. A feeding that tames records 7 at index before; the size goes from before to before plus one, tamed is true, and tamings rises by one.

@@ -1,8 +1,9 @@
 /*
  * Exercises BoarlinEntity against the stub game: its creation stats and goals, taming with wheat,
  * healing with meat, anger and its saving, combat and target choice, and head motion. Boarlins
- * come from the registered type through the boarlin helper, and interaction goes through
- * clickLeaves. JUnit makes a new instance for each test, so world and player are new each time.
+ * come from the registered type through the boarlin helper, which registers the player in the
+ * field world once, and interaction goes through clickLeaves. JUnit makes a new instance for
+ * each test, so world and player are new each time.
  */
 package com.beldadex.leescreatures.entities;
 
@@ -27,12 +28,17 @@
     private final PlayerEntity player = new PlayerEntity(world);
 
     /**
-     * The player is added to the field world on every call, even when worldIn is a different
-     * world.
+     * Makes a boarlin of the registered type in worldIn. The player belongs to the field world,
+     * so it is registered there, and only once, however many boarlins a test makes and whichever
+     * world they are made in.
      */
     private BoarlinEntity boarlin(World worldIn) {
         Main.load();
-        world.func_217369_A().add(player);
+        var players = world.func_217369_A();
+        if (!players.contains(player)) {
+            players.add(player);
+        }
+        assertEquals(1, Collections.frequency(players, player), "player registered once");
         return ModEntityTypes.BOARLIN.get().func_200721_a(worldIn);
     }
 
@@ -43,6 +49,18 @@
     private int clickLeaves(BoarlinEntity boarlin, Item item) {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
         return boarlin.func_184645_a(player, Hand.MAIN_HAND) ? player.func_184586_b(Hand.MAIN_HAND).func_190916_E() : -1;
+    }
+
+    @Test
+    void registersThePlayerOnceInTheFieldWorldHoweverManyBoarlinsAreMade() {
+        var client = new World(true);
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(boarlin(world));
+            assertNotNull(boarlin(client));
+        }
+        // Only the field world, which the player was built with, holds it, and it holds it once.
+        assertEquals(List.of(1, false), List.of(Collections.frequency(world.func_217369_A(), player),
+                client.func_217369_A().contains(player)));
     }
 
     @Test
@@ -61,27 +79,40 @@
 
     @Test
     void tamesWithWheatAboutOneTryInThree() {
+        var tamings = 0;
         for (int i = 0; i < 300; i++) {
             var boarlin = boarlin(world);
             boarlin.func_70606_j(10.0F);
+            var before = world.entityStates.size();
             assertEquals(1, clickLeaves(boarlin, Items.field_151015_O));
-            // The i-th recorded state decides success, which assumes each feeding records exactly
-            // one state: 7 on success and 6 on failure. A tamed boarlin also goes from 10 to its
-            // full 35.
-            var tamed = world.entityStates.get(i) == 7;
+            // The outcome is read from the state this feeding records, not from its position in
+            // the loop, so states recorded while the boarlin is made or hurt cannot shift it. Each
+            // feeding records exactly one state: 7 on success and 6 on failure. A tamed boarlin
+            // also goes from 10 to its full 35.
+            assertEquals(before + 1, world.entityStates.size(), "states recorded by feeding " + i);
+            var state = world.entityStates.get(before);
+            assertTrue(state == 7 || state == 6, "state " + state + " recorded by feeding " + i);
+            var tamed = state == 7;
+            if (tamed) {
+                tamings++;
+            }
             assertEquals(List.of(tamed, tamed, tamed ? 35.0F : 10.0F),
                     List.of(boarlin.func_70909_n(), boarlin.func_70902_q() == player, boarlin.func_110143_aJ()));
         }
-        var tamed = Collections.frequency(world.entityStates, (byte) 7);
         // At odds of one in three, about 100 of 300 should tame; the range 60 to 140 allows for
-        // chance.
-        assertTrue(tamed > 60 && tamed < 140 && Collections.frequency(world.entityStates, (byte) 6) == 300 - tamed, tamed + " of 300");
+        // chance. No state of 7 or 6 comes from anywhere but the feedings.
+        assertEquals(List.of(tamings, 300 - tamings), List.of(Collections.frequency(world.entityStates, (byte) 7),
+                Collections.frequency(world.entityStates, (byte) 6)));
+        assertTrue(tamings > 60 && tamings < 140, tamings + " of 300");
         var angry = boarlin(world);
         angry.setAngry(true);
         player.field_71075_bZ.field_75098_d = true;
-        // An angry boarlin refuses wheat outright, while with field_75098_d set a fresh boarlin
-        // accepts it yet leaves both wheat in hand.
-        assertEquals(List.of(-1, 2), List.of(clickLeaves(angry, Items.field_151015_O), clickLeaves(boarlin(world), Items.field_151015_O)));
+        // An angry boarlin refuses wheat outright, recording no state and staying wild, while with
+        // field_75098_d set a fresh boarlin accepts it yet leaves both wheat in hand.
+        var beforeRefusal = world.entityStates.size();
+        assertEquals(-1, clickLeaves(angry, Items.field_151015_O));
+        assertEquals(List.of(beforeRefusal, false), List.of(world.entityStates.size(), angry.func_70909_n()));
+        assertEquals(2, clickLeaves(boarlin(world), Items.field_151015_O));
     }
 
     @Test
